SkipFirstDividerDecoration picks the rows that get a divider from their place among the attached children. Once the list scrolls, the topmost visible row loses its line, although it is not the first row of the list, and the last attached row never has one. Let callers opt in to a mode where they state how many rows at the start of the list go without a line. In that mode, every later row except the list's final one should keep its line while scrolling. Callers who do not opt in must see exactly today's drawing, and row spacing must not change.

The loop in onDraw runs over 0 until childCount - 1 and paints a line when i is not 0. Here i is an index among the attached children, as the comment above the loop says, so the decision depends on what is attached and not on which item a row shows. As soon as row 0 of the list is detached, the next row becomes child 0 and loses its line while it is still on screen. The upper bound does the same at the other end, because the last attached child never gets a line, whatever its item is.

Take a list of 20 items scrolled so that positions 5 to 11 are attached, which makes childCount 7. The present loop paints for i from 1 to 5, that is, under positions 6 to 10. Positions 5 and 11 get nothing, although neither is an end of the list. With one skipped row requested, the new rule accepts every position from 1 to 18, so all seven attached rows qualify, apart from one whose bottom edge already reaches a clipped bottom padding.

I want this to be opt-in, because the current look is what WorkPresenter gets today when it builds the decoration with only a context. A new last constructor parameter, skippedRowCount, defaults to null, and null means the old rule. Kotlin calls that omit it keep compiling and keep their drawing. Java code that passes all four existing arguments would stop compiling, since the constructor has no JvmOverloads; there is probably none, but that is worth a search.

A Boolean switch would also fix the scrolling, but it would fix the number of skipped rows at one. A nullable count costs no more and covers neighbouring cases: 0 suits a list with no header, and 2 suits a list with two header rows. A negative count behaves like 0, because every real position is at least 0, so I see no need to reject it.

The decision moves into a private function, hasLine, and the loop now visits every attached child. For null, hasLine returns true only when the index is neither 0 nor childCount - 1, which is the same set the old bound and condition gave. With seven children that is still 1 to 5, and with one child or none nothing is painted. With a count, it reads getChildAdapterPosition and compares the result with the count and with the adapter's last position.

Two edge cases need explicit handling. A row that is animating out after removal can still be a child while its adapter position is NO_POSITION, so hasLine returns false for it, even if the count is negative. The other case arises because the last attached child can now qualify: its bottom may lie inside the bottom padding. Rows are clipped there when clipToPadding is on, but a line drawn by the decoration would probably still show, so I refuse it in that situation.

I leave the spacing alone: getItemOffsets sets outRect.bottom to dividerHeight for every row, including those without a line. Dropping the space for skipped or final rows looks tempting, but RecyclerView caches item offsets, so a row that stops being the last one after an append could keep a stale zero. Deciding at draw time avoids that, because the item count is read afresh on each pass. The header comment does have to change, since it describes only the attached-child rule.

Tests should pin down both modes. Without the count, seven attached children must give five lines at any scroll offset. With a count of 1 and 20 items, position 5 must have a line when it is the topmost attached row, while positions 0 and 19 must never have one. A count of 0 should give position 0 its line. I would also cover a removed row that is still attached, and a last attached row that ends in the bottom padding with clipToPadding on and off.

@@ -1,7 +1,9 @@
 /*
- * Draws an inset divider line under list rows but skips the first attached child. Every item still
- * gets dividerHeight of bottom space, while onDraw paints lines only for children between the
- * first and the last. Padding and height are given in dp and converted to pixels once.
+ * Draws an inset divider line under list rows. Every item gets dividerHeight of bottom space,
+ * whether or not a line is painted there. By default onDraw paints lines only for children between
+ * the first and the last attached one. With skippedRowCount set, the adapter position decides
+ * instead, so a row keeps its line while the list scrolls. Padding and height are given in dp and
+ * converted to pixels once.
  */
 package app.decor.section
 
@@ -24,7 +26,11 @@
 class SkipFirstDividerDecoration(context: Context,
                                                           leftPadding: Int = 15,
                                                           rightPadding: Int = 15,
-                                                          dividerHeight: Float = 0.5f
+                                                          dividerHeight: Float = 0.5f,
+                                                          // Number of rows at the start of the list
+                                                          // that get no line; null skips the first
+                                                          // and last attached child instead.
+                                                          private val skippedRowCount: Int? = null
 ):ItemDecoration() {
     private val dividerPaint: Paint = Paint()
     private val dividerHeight: Int = SizeAdapter.dp2px(dividerHeight)
@@ -42,17 +48,34 @@
         outRect.bottom = dividerHeight
     }
 
+    private fun hasLine(parent: RecyclerView, child: View, index: Int): Boolean {
+        if (skippedRowCount == null) {
+            return index != 0 && index != parent.childCount - 1
+        }
+        // A removed row that is still animating out has no adapter position.
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The last attached row may end inside the bottom padding, where rows are clipped.
+        if (parent.clipToPadding && child.bottom >= parent.height - parent.paddingBottom) {
+            return false
+        }
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return position >= skippedRowCount && position < lastPosition
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val left = parent.paddingLeft + leftPadding
         val right = parent.width - parent.paddingRight - rightPadding
 
-        // i is the index among currently attached children, not the adapter position, so after
-        // scrolling the topmost visible row gets no line. The last attached child gets none
-        // either, because the range stops at childCount - 1.
-        for (i in 0 until childCount - 1) {
+        // i is the index among currently attached children, not the adapter position. Without
+        // skippedRowCount, hasLine goes by this index, so after scrolling the topmost visible
+        // row gets no line, and neither does the last attached child.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if(i!=0){
+            if(hasLine(parent, child, i)){
                 canvas.drawRect(
                     left.toFloat(),
                     child.bottom.toFloat(),
